Whenever the payment screen is recreated, for example after a rotation, it loses what it already has. It asks the server for the account state again and shows the "receiving data" toasts again. When that response arrives, it overwrites the amount the user typed with the server's due amount, so an edited payment silently reverts. The screen should keep the account state it has already received for the same account across recreation, leave the typed amount alone, and still show the balance. It should only go back to the server when no usable state was kept.

Today onCreate reads the current profile, wires the buttons, fills the account label and then always calls getSaldo. The saved bundle passed to onCreate is used only for the super call. Nothing the activity learned is written anywhere when it is torn down. So every recreation of the activity behaves like a first start: a toast, a progress panel and a GET for the whole account state.

The visible harm comes from the order of events. The amount field is an EditText, since updateSaldoToPayValue casts it that way. EditText restores its own text after onCreate returns. The fetch, however, is asynchronous. Its onSuccess handler later calls setSaldoInfo, and that method writes the formatted due amount into the field whenever the due amount is positive. The restored user text survives for a moment and is then replaced.

Take an account whose due amount is 150 and a user who has typed "200,00". After a rotation the present code sends a new request, and the response sets the field back to "150,00" in a comma locale. If the user then presses pay without looking, 150 is sent instead of 200. After the change, the rotated screen makes no request. The field keeps "200,00", and a balance of 1234.5 is shown again as "1234,50 ₽" in the same locale.

The fix I want is the standard Android one: write the fetched SaldoDTO into the instance state in onSaveInstanceState, and take it back in onCreate. The activity already has Gson through application().getGson(), and postData already uses it to turn SaldoDTO into JSON. Storing the object as a JSON string in the bundle therefore reuses the exact serialisation the class is known to survive. It needs no Parcelable work on an entity class that lives elsewhere. It also needs no new imports, because Bundle is already imported.

I considered keeping the fetch on recreation and only skipping the amount fill when the field is non-empty. That is worse in two ways. It still costs a network round trip and two toasts on every rotation. It also cannot tell text the user typed apart from text the previous instance filled in. Restoring the state is the cleaner way to say the data is already here.

Restoring has to leave the screen looking as it does after a successful fetch. The pay button is enabled, the refresh button is hidden and the progress panel is hidden. The amount field must not be touched, because it restores itself. The balance label is a TextView that is probably not frozen, so it has to be filled again from the restored object. That is why setSaldoInfo gains a boolean saying whether to fill the amount. The fetch success handler passes true, which keeps its current behaviour exactly. The restore path passes false. The comment in setSaldoInfo about when the amount is filled has to be corrected to mention the flag.

Several edge cases decide when a state may be saved at all. If no fetch has succeeded, saldoDTO is null and nothing is saved, so the recreated screen fetches as before. A subtler case is a refresh that fails after an earlier success. The failure handlers disable the pay button but leave the old saldoDTO in place. If I saved that object unconditionally, restoring it would enable pay again over data the user was just told could not be refreshed. So I save only while payButton.isEnabled() is true. After a failed refresh the recreated screen starts over with a fetch and shows the refresh path again.

Process death is another case. The bundle can come back in a new process where the current profile comes from the data provider and might, in principle, differ. I store the profile's code and account_value next to the JSON and restore only when both match. I compare them through String.valueOf, so the check works whatever their declared types are and treats a missing value consistently. If they do not match, the saved state is ignored and getSaldo runs for the actual profile.

The saved saldoDTO may carry a toPay that postData has already overwritten with the user's amount, for instance after a failed post. That is harmless. The restore path never writes toPay into the field, and the next postData overwrites toPay again from the field before sending. All other fields go back to the server as they were received, which is what postData already does.

The header comment says onCreate always starts the first fetch. The saldoDTO field comment says the field is null until a fetch succeeds. Both become false and need to mention the restored state. The bundle keys become private constants next to the fields. They are stored only in the instance state, never on a server or in persisted data, so no protocol or stored format changes. The two HTTP requests and their parameters stay untouched.

A fetch that is still in flight when the activity is destroyed is not affected. Its handler belongs to the old instance. Because saldoDTO was still null, or pay was disabled, nothing was saved, and the new instance fetches on its own. Pressing refresh after a restore still calls getSaldo, and that call intentionally refills the amount from the server, as today.

A test should pin down three things. First, recreating the activity after a successful fetch keeps a user-edited amount and shows the balance without issuing a second GET. Second, recreating after a failed refresh triggers a fetch and keeps pay disabled until it succeeds. Third, a saved state whose account does not match the current profile is ignored. The existing text helper in the test class should be enough to read the amount and balance fields in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the current profile's account, fetches its account state (balance and amount due) from a
  * REST service, and lets the user pay an edited amount by posting that state back and opening the
- * redirect URL the server returns. onCreate wires the buttons, fills the account label and starts
- * the first fetch; a successful fetch stores saldoDTO and fills the amount and balance fields. The
+ * redirect URL the server returns. onCreate wires the buttons, fills the account label and either
+ * restores the account state kept from a previous instance of the screen or starts the first
+ * fetch; a successful fetch stores saldoDTO and fills the amount and balance fields. The
  * pay button runs postData, which validates the amount field, writes it into saldoDTO and posts
  * the whole object as JSON. Because postData needs saldoDTO, the fetch handlers enable the pay
  * button on success and disable it on failure.
@@ -39,9 +40,15 @@
 
 public class UCSPaymentActivity extends BaseActivity {
 
+    /** Instance-state keys for the kept account state and the profile it belongs to. */
+    private static final String STATE_SALDO = "saldoDTO";
+    private static final String STATE_ORGANIZATION = "saldoOrganizationCode";
+    private static final String STATE_ACCOUNT = "saldoAccountNumber";
+
     /**
-     * Last account state parsed from the fetch; null until a fetch succeeds, and replaced by every
-     * later successful fetch. postData overwrites its toPay before sending it.
+     * Last account state parsed from the fetch; null until a fetch succeeds or a kept state is
+     * restored in onCreate, and replaced by every later successful fetch. postData overwrites its
+     * toPay before sending it.
      */
     private SaldoDTO saldoDTO;
     private ImageButton refreshBalanceButton;
@@ -68,7 +75,36 @@
 
         setTexts();
 
-        getSaldo();
+        // After a recreation (for example a rotation) the account state received earlier is taken
+        // back from the bundle instead of being fetched again, so a response cannot overwrite the
+        // amount the user has typed. Without a usable kept state the screen fetches as before.
+        if(!restoreSaldo(savedInstanceState))
+            getSaldo();
+    }
+
+    private boolean restoreSaldo(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_SALDO);
+        if(json == null)
+            return false;
+
+        // A state kept for another organization or account is ignored, so the fetch runs for the
+        // current profile instead.
+        if(!String.valueOf(currentProfile.code).equals(savedInstanceState.getString(STATE_ORGANIZATION))
+                || !String.valueOf(currentProfile.account_value).equals(savedInstanceState.getString(STATE_ACCOUNT)))
+            return false;
+
+        saldoDTO = application().getGson().fromJson(json, SaldoDTO.class);
+
+        // Leaves the screen as a successful fetch does.
+        payButton.setEnabled(true);
+        refreshBalanceButton.setVisibility(View.GONE);
+        changeProgressBarVisibility(View.GONE);
+        // The amount field restores its own text, so only the balance is filled again.
+        setSaldoInfo(false);
+        return true;
     }
 
     private void setTexts() {
@@ -149,7 +185,7 @@
                             // again once a fetch succeeds.
                             refreshBalanceButton.setVisibility(View.GONE);
                             changeProgressBarVisibility(View.GONE);
-                            setSaldoInfo();
+                            setSaldoInfo(true);
                         }
                     });
         }
@@ -251,14 +287,15 @@
         saldoDTO.setToPay(new BigDecimal(amountText.getText().toString().replace(',','.')));
     }
 
-    private void setSaldoInfo() {
+    private void setSaldoInfo(boolean fillAmount) {
         TextView amountText = (TextView)findViewById(R.id.amount);
         TextView balanceText = (TextView)findViewById(R.id.balanceValue);
 
-        // The amount is filled only for a positive due amount; otherwise the user's text is left
-        // alone. With the default locale, "%.2f" may print a comma (1234.5 becomes "1234,50"), and
-        // the amount pattern also accepts that form.
-        if(saldoDTO.getToPay() != null && saldoDTO.getToPay().compareTo(BigDecimal.ZERO) == 1)
+        // The amount is filled only when fillAmount is set (after a fetch, not after a restore) and
+        // for a positive due amount; otherwise the user's text is left alone. With the default
+        // locale, "%.2f" may print a comma (1234.5 becomes "1234,50"), and the amount pattern also
+        // accepts that form.
+        if(fillAmount && saldoDTO.getToPay() != null && saldoDTO.getToPay().compareTo(BigDecimal.ZERO) == 1)
                 amountText.setText(String.format(Locale.getDefault(), "%.2f", saldoDTO.getToPay()));
 
         // Shows the balance with the ruble sign, or the no-data text when the server gave no
@@ -270,6 +307,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a usable state is kept: none before the first successful fetch, and none after a
+        // failed refresh has disabled pay, so the recreated screen fetches again in those cases.
+        if(saldoDTO != null && payButton.isEnabled()) {
+            outState.putString(STATE_SALDO, application().getGson().toJson(saldoDTO, SaldoDTO.class));
+            outState.putString(STATE_ORGANIZATION, String.valueOf(currentProfile.code));
+            outState.putString(STATE_ACCOUNT, String.valueOf(currentProfile.account_value));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
